The menu on the fourth tab is fragile against imperfect server answers. One element in the menu array that is not an object makes the whole menu fail with a JSON error. An entry without a category id still gets a tab, and a repeated category id gets two tabs. Worse, a failed or empty refresh throws away the list behind the tabs that are still on screen. Tab analytics and lazy loading then stop working until a later fetch succeeds. Bad entries should be dropped one by one, and a refresh that brings nothing usable should leave the current menu alone.

Today `onMenuResult` starts by assigning `datalist = new ArrayList<>()` before it even looks at `code`. Every answer therefore replaces the list, whether it is a success, an HTTP failure, the silent code 2, or a parse error. The adapter, though, is only rebuilt inside the later `if (0 == code)` branch. After any non-successful answer, datalist and the list held by `menuThirdAdapter` are two different objects. The pager keeps showing the old tabs while datalist is empty, or holds whatever the loop added before it threw.

That split matters because other code reads datalist as if it described the pager. `onPageSelected` only reports a title when `position < datalist.size()`, so with an empty datalist tab switches are no longer reported. `initVisibleData` only lazy-loads the current child when datalist is non-empty. Otherwise it calls `getMenuData()` again, so a visible, perfectly working pager gets a refetch instead of a lazy load. The partial case is worse. If the loop adds two tabs and then throws on the third element, datalist has two entries that belong to no adapter, and `onPageSelected` can report a title from that stray list for a tab that shows something else.

The per-entry handling is all-or-nothing. `menuArray.getJSONObject(i)` throws for an element that is not an object, so a single stray string or number in the array fails the whole menu. The user sees the json_exception toast and no tabs at all, even when every other entry is fine. An entry with no "cateid" is read through `RegHelper.getJSONInt`, which probably yields a default value, so it still becomes a tab with a meaningless id. Nothing stops two entries with the same cateid from becoming two tabs for one category.

The first part of the fix is to build the new menu in a local list. datalist is assigned only at the moment the adapter is built from it, right before `new MenuThirdAdapter(...)`. Then datalist and the pager's list are always the same object.

A failed answer leaves both untouched. If no menu was ever installed, datalist stays null, and `initVisibleData` still refetches because it checks for null first. So the retry-on-next-visibility behaviour that the old comment promised survives. Only the case where a menu is already showing changes: it is kept.

I considered keeping the early reset and instead also rebuilding the adapter with an empty list on failure, so the two stay in step. That would blank the tabs on every flaky refresh triggered by the "MainMenu"/"menu_fourth" broadcast, which is worse for the user than showing slightly stale tabs.

The second part is the successful answer with no usable entry. Examples are `[]`, or an array where every attribute is outside 1 to 5. Today that installs an empty adapter and the tabs vanish.

When a non-empty menu is already on screen, I return early and keep it. When nothing is on screen yet, the empty list is installed as before. datalist is then empty, and `initVisibleData` retries as it does today. The cost is that a server which truly removes every category will not clear the tabs until the fragment is rebuilt. I accept that, since an empty fourth tab is never a useful state.

For individual entries I switch to `optJSONObject(i)`, which returns null for a non-object element instead of throwing. I skip the element when it is null or when `has("cateid")` is false. Both are plain org.json calls. A non-array body still throws in `new JSONArray(data)` and still takes the existing catch path with code -1 and the json_exception message, so that error report is unchanged.

Duplicates are tracked in a `HashSet` of ids. This needs imports for `HashSet` and `Set`. The id is recorded only when an entry actually produced a tab. An entry with an unsupported attribute therefore does not block a later, usable entry with the same cateid.

The five-way attribute chain moves into a private helper, `createMenuTab`, which returns the `TabMenu` or null. I have it return a whole `TabMenu` rather than just the fragment on purpose. The `TabMenu` constructor is called today with the concrete fragment types, and its parameter type probably is not plain `Fragment`, so building the tab inside each branch keeps those constructor calls exactly as they compile now. The attribute mapping and the example comment move with it unchanged. Fragments are only created once the entry has passed the cateid and duplicate checks, so skipped entries create no stray child fragments.

Example one: a refresh answer `[{"cateid":7,"title":"A","attribute":3},"x"]` arrives while four tabs are showing. Under the present lines, the audio tab is added to the fresh datalist and then `getJSONObject(1)` throws. code becomes -1 and the json_exception toast shows. The pager keeps its four tabs, but datalist holds one entry, so `onPageSelected` on position 0 reports "A" for whatever tab 0 really is and reports nothing for positions 1 to 3. Under the new lines, "x" is skipped, one audio tab with id 7 is installed, datalist is that one-element list, and no toast appears.

Example two: the same four-tab state and a network failure with code 1. Today datalist becomes empty, the toast shows, and the next `initVisibleData` refetches instead of lazy-loading the visible tab. With the change, the toast still shows with the same message, datalist keeps its four entries, and `initVisibleData` lazy-loads `getItem(getCurrentItem())` as intended. With code 2 nothing is shown in either version, but now datalist also survives.

Example three is `[{"cateid":7,"attribute":3},{"cateid":7,"attribute":1}]`. Today it gives two tabs with id 7. Now it gives one audio tab, because the second entry's id is already taken.

The comments that the change makes false need mending. These are the header sentence saying onMenuResult always rebuilds datalist, the field comment saying datalist is replaced on every result including failed ones, the in-method note about a fresh list on failure, the note about a later datalist replacement not reaching the pager, and the adapter's description of `menulist`. I also extend the `initVisibleData` comment, since its lazy-load branch now relies on datalist matching the adapter.

A test can attach the fragment, as the existing page tests already do, and call the public `onMenuResult` directly. It should check that a mixed array with a string element installs exactly the valid tabs. It should check that a duplicate cateid yields one tab, and that an entry without cateid yields none. After installing a menu, a call with code 1, one with code 0 and `"[]"`, and one with malformed JSON should each leave `datalist` as the same list with the same size and the pager's adapter count unchanged. On a fresh fragment, a failed first result should leave datalist null.

@@ -3,7 +3,9 @@
  * fragment chosen by its "attribute" value, and shows them in a ViewPager with a tab strip.
  * onCreateView inflates the views and registers a broadcast receiver. onViewCreated and
  * initVisibleData call getMenuData, whose HTTP callback lands in onMenuResult, which rebuilds
- * datalist and the adapter. A broadcast with fragmentId "MainMenu" and pageId "menu_fourth"
+ * datalist and the adapter from the usable entries, skipping malformed or repeated ones, and keeps
+ * the menu already shown when a result fails or has no usable entry. A broadcast with fragmentId
+ * "MainMenu" and pageId "menu_fourth"
  * triggers a new fetch. Resume, pause and visibility-hint changes report page start and end to
  * Umeng analytics.
  */
@@ -41,7 +43,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,8 +66,9 @@
     ViewPager menuThirdPager = null;
     MenuThirdAdapter menuThirdAdapter = null;
     /**
-     * Null until the first menu result arrives, then replaced by a new list on every result,
-     * including failed ones.
+     * Null until the first successful menu result arrives. It is replaced only when a new menu is
+     * installed in the pager, so it always holds the same list the current adapter shows; failed
+     * or unusable results leave it as it was.
      */
     List<TabMenu> datalist = null;
 
@@ -141,7 +146,9 @@
     protected void initVisibleData() {
         // With a loaded menu, only the current child is asked to lazy-load; for example, with the
         // pager on item 2, getItem(2) returns that tab's stored fragment. With no menu yet, or an
-        // empty one, the fetch is retried instead.
+        // empty one, the fetch is retried instead. A failed or empty refresh keeps the previous
+        // menu, so datalist here always matches the adapter and the lazy-load reaches the tab on
+        // screen.
         if (null != datalist && datalist.size() > 0 && null != menuThirdPager && null != menuThirdAdapter) {
             Fragment fragment = menuThirdAdapter.getItem(menuThirdPager.getCurrentItem());
             if (fragment instanceof ScrollAbleFragment) {
@@ -183,38 +190,38 @@
         if (!isAdded() || getActivity() == null) {
             return;
         }
-        // A fresh list is made even on failure, so after a failed fetch datalist is empty and the
-        // next initVisibleData call fetches again.
-        datalist = new ArrayList<>();
+        // The new menu is gathered in its own list and only becomes datalist once it is installed
+        // in the pager, so a failed, unreadable or empty result never leaves datalist out of step
+        // with the tabs on screen. With no menu installed yet, datalist stays null or empty and
+        // the next initVisibleData call fetches again.
+        List<TabMenu> parsedList = new ArrayList<>();
         if (0 == code) {
             try {
                 if (!TextUtils.isEmpty(data)) {
                     JSONArray menuArray = new JSONArray(data);
+                    // Ids that already have a tab; a repeated cateid would show two tabs for one
+                    // category, so only its first usable entry is kept.
+                    Set<Integer> seenIds = new HashSet<>();
                     for (int i = 0; i < menuArray.length(); i++) {
-                        JSONObject menuObj = menuArray.getJSONObject(i);
+                        // One malformed entry no longer fails the whole menu: an element that is
+                        // not an object, or an object without "cateid", is skipped.
+                        JSONObject menuObj = menuArray.optJSONObject(i);
+                        if (null == menuObj || !menuObj.has("cateid")) {
+                            continue;
+                        }
                         int menu_ID = RegHelper.getJSONInt(menuObj, "cateid");
+                        if (seenIds.contains(menu_ID)) {
+                            continue;
+                        }
                         String title = RegHelper.getJSONString(menuObj, "title");
                         int attribute = RegHelper.getJSONInt(menuObj, "attribute");
                         int isdefault = RegHelper.getJSONInt(menuObj, "isdefault");
-                        // Each attribute value picks one fragment type: 1 Figure, 2 Video, 3
-                        // Audio, 4 Scripture, 5 Other; entries with any other value get no tab.
-                        // For example, {"cateid":7,"attribute":3} becomes an audio tab built with
-                        // id 7.
-                        if (attribute == 1) {
-                            TabMenu tab = new TabMenu(menu_ID, title, isdefault, FragmentFigure.newInstance(menu_ID, attribute));
-                            datalist.add(tab);
-                        } else if (attribute == 2) {
-                            TabMenu tab = new TabMenu(menu_ID, title, isdefault, FragmentVideo.newInstance(menu_ID, attribute));
-                            datalist.add(tab);
-                        } else if (attribute == 3) {
-                            TabMenu tab = new TabMenu(menu_ID, title, isdefault, FragmentAudio.newInstance(menu_ID, attribute));
-                            datalist.add(tab);
-                        } else if (attribute == 4) {
-                            TabMenu tab = new TabMenu(menu_ID, title, isdefault, FragmentScripture.newInstance(menu_ID, attribute));
-                            datalist.add(tab);
-                        } else if (attribute == 5) {
-                            TabMenu tab = new TabMenu(menu_ID, title, isdefault, FragmentOther.newInstance(menu_ID, attribute));
-                            datalist.add(tab);
+                        // The id is only taken once the entry really gives a tab, so an entry with
+                        // an unsupported attribute does not block a later one with the same id.
+                        TabMenu tab = createMenuTab(menu_ID, title, attribute, isdefault);
+                        if (null != tab) {
+                            seenIds.add(menu_ID);
+                            parsedList.add(tab);
                         }
                     }
                 }
@@ -226,12 +233,16 @@
                 message = getResources().getString(data != null ? R.string.json_exception : R.string.network_exception);
             }
         }
+        if (0 == code && parsedList.isEmpty() && null != datalist && datalist.size() > 0) {
+            // A successful answer without a single usable entry would swap the tabs on screen for
+            // an empty pager, so the menu already shown is kept.
+            return;
+        }
         if (0 == code) {
-            // The adapter is rebuilt on every successful result so the pager always shows the
-            // current datalist.
+            // The adapter is rebuilt on every successful result that gets this far, and datalist
+            // is replaced right before it, so the pager and datalist always share one list.
+            datalist = parsedList;
             menuThirdAdapter = new MenuThirdAdapter(getChildFragmentManager(), datalist);
-            // The adapter keeps the list it was given, so a later datalist replacement does not
-            // reach the pager until this step runs again.
             menuThirdPager.setAdapter(menuThirdAdapter);
             menuThirdTab.setViewPager(menuThirdPager);
             // The first tab is on screen without a page change, so it is reported here rather than
@@ -242,6 +253,26 @@
         } else if (code != 2) {
             Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the tab for one menu entry. Each attribute value picks one fragment type: 1 Figure,
+     * 2 Video, 3 Audio, 4 Scripture, 5 Other; any other value gives null, so the entry gets no
+     * tab. For example, {"cateid":7,"attribute":3} becomes an audio tab built with id 7.
+     */
+    private TabMenu createMenuTab(int menu_ID, String title, int attribute, int isdefault) {
+        if (attribute == 1) {
+            return new TabMenu(menu_ID, title, isdefault, FragmentFigure.newInstance(menu_ID, attribute));
+        } else if (attribute == 2) {
+            return new TabMenu(menu_ID, title, isdefault, FragmentVideo.newInstance(menu_ID, attribute));
+        } else if (attribute == 3) {
+            return new TabMenu(menu_ID, title, isdefault, FragmentAudio.newInstance(menu_ID, attribute));
+        } else if (attribute == 4) {
+            return new TabMenu(menu_ID, title, isdefault, FragmentScripture.newInstance(menu_ID, attribute));
+        } else if (attribute == 5) {
+            return new TabMenu(menu_ID, title, isdefault, FragmentOther.newInstance(menu_ID, attribute));
+        }
+        return null;
     }
 
     @Override
@@ -316,8 +347,9 @@
      ********************************/
     public class MenuThirdAdapter extends FragmentStatePagerAdapter implements PagerTabStrip.IconTabProvider {
         /**
-         * Holds the list reference passed in; it is not copied, so entries are the same TabMenu
-         * objects as in datalist at creation time.
+         * Holds the list reference passed in; it is not copied. onMenuResult hands over the list
+         * it has just made datalist, and datalist is only replaced together with a new adapter,
+         * so this list and datalist stay the same object.
          */
         private List<TabMenu> menulist = null;
 
